Observers of the canvas model hear about each status value separately. When a search starts, turning processing on and setting its message sends two notifications, and the first pairs the new state with the old message. An error set after processing is turned off is not announced at all until something else notifies. Callers should be able to group several status changes so observers get a single notification once all are in place, including any error. Groups may nest, and closing one that was never opened should fail clearly. Code that does not group must behave as it does today.

The model keeps three status values that belong together: whether it is processing, the processing message and the error message. Each has its own setter, and the setters differ in how they announce a change. setProcessing and setProcessingMessage each store the value, call setChanged and then call notifyObservers(this) straight away. setErrorMessage stores the value and calls setChanged, and its comment says the change stays pending until a later notification. No way exists to say that two or three of these calls describe one event.

The cost shows at the start of a search. Suppose the last run left the message "cats" and processing is false. A caller runs setProcessing(true) and then setProcessingMessage("dogs"). Today observers are notified twice: first with processing true and the message still "cats", then with processing true and "dogs". StatusCanvas builds its text from isProcessing() and "Searching... " plus the message, so an observer that refreshes it on the first notification would show "Searching... cats" for a moment. Reversing the calls avoids the stale text but still sends two notifications.

The end of a search has the opposite problem. If the caller runs setProcessing(false) and then setErrorMessage("Timeout"), the one notification goes out before the error is stored. The error is marked as changed, but no call follows to deliver it. The caller has to know to set the error first, which is an ordering rule that only comments hint at.

I want an explicit group: a call that opens a status update and one that closes it. While an update is open, the two processing setters still store their value and mark the model changed, but hold back the notification. When the outermost update closes, the model calls notifyObservers(this) once. With the first example inside a group, observers get one notification and read processing true with "dogs". With the second, they get one notification and read processing false with "Timeout", whichever order the caller used.

The obvious alternative is a single setter that takes all three values. It would force every caller to supply values it does not want to touch, and it would not help when the calls sit in different methods. Another is to make setErrorMessage notify at once, like its neighbours. That changes what existing callers get today and adds a third notification instead of removing one. Grouping is opt-in, so I leave the behaviour of ungrouped calls alone.

The bookkeeping can stay small because Observable already has a changed flag. All three setters call setChanged, and notifyObservers does nothing when the flag is clear. So closing an update can call notifyObservers(this) unconditionally: an empty group sends nothing, and a group that only sets an error sends exactly one notification. I need no second flag for held changes. One consequence is that an error left pending before the group opens is delivered when it closes, which fits the existing rule that it waits for a later notification.

Nesting matters because a method that groups its own changes may be called from another that does the same. A boolean would let the inner close release the outer group too early, so I count open updates and notify only when the count returns to zero. Closing with the count already at zero is a programming mistake. If it were ignored, the mismatch would stay hidden, and if the count went negative, a later group would fail to hold anything. I throw an IllegalStateException instead and leave the count as it is.

Searches probably run off the painting thread, so the count is read and changed under the model's lock. The order inside the setters matters too: they call setChanged before looking at the count. If another thread closes the update between those steps, either its notification finds the flag set, or the setter sees zero and notifies itself. Either way the change is not lost. The notification is sent after the lock is released, so observers do not run while this class holds it.

There are limits worth writing down. The values themselves are stored immediately, so a repaint that happens in the middle of a group can still read a half-finished state; only the notifications are grouped. The group belongs to the model, not to a thread, so a status change from another thread is held as well. If a subclass calls notifyObservers itself during an open update, that call clears the flag and goes out with whatever argument it passes. I still have to check whether any subclass does so. An update that is never closed silences the setters, so the comment should tell callers to close it in a finally block.

The comments must follow the behaviour. The class description says the processing setters notify at once, which becomes true only when no update is open, and it should mention that the end of an update also delivers a pending error. The comments on setErrorMessage and setProcessing need the same correction.

Tests can use a tiny concrete subclass and an observer that records the argument and the three values at each call. They should pin that ungrouped setters still notify once each with the model as argument, and that an ungrouped setErrorMessage sends nothing. They should check that both example sequences give one notification in a group, that an inner close stays silent, that an empty group on an unchanged model sends nothing, and that an unmatched close throws while a later group still works.

@@ -2,8 +2,9 @@
  * Abstract base for the search canvas model: subclasses supply element storage, hovering, pinning,
  * sorting, grouping and painting control, while this class keeps the error and processing status
  * that observers read. The processing setters notify observers at once, passing the model itself
- * as the argument. setErrorMessage only marks the model changed, so observers learn of a new error
- * at the next notifyObservers call made elsewhere.
+ * as the argument, unless a status update is open: then a single notification follows when the
+ * outermost update ends. setErrorMessage only marks the model changed, so observers learn of a new
+ * error at the next notifyObservers call made elsewhere, or at the end of such an update.
  */
 package com.ibm.ram.applet.navigation.model;
 
@@ -20,6 +21,11 @@
 	private String errorMessage = null;
 	private boolean processing = false;
 	private String processingMessage = null;
+	/**
+	 * Number of status updates begun and not yet ended. While it is above zero the processing
+	 * setters hold their notification back. Guarded by this model's lock.
+	 */
+	private int statusUpdateDepth = 0;
 	/**
 	 * Static, so one setting is shared by every CanvasModel instance, and changing it notifies no
 	 * observer.
@@ -54,7 +60,7 @@
 	}
 	/**
 	 * Nothing is sent here; the change stays pending until a later notification, such as the one
-	 * from setProcessing.
+	 * from setProcessing or the one sent when the outermost status update ends.
 	 */
 	public void setErrorMessage(String errorMessage) {
 		this.errorMessage = errorMessage;
@@ -68,25 +74,65 @@
 	public void setProcessingMessage(String processingMessage) {
 		
 		this.processingMessage = processingMessage;
-		this.setChanged();
-		this.notifyObservers(this);
+		this.statusChanged();
 		
 	}
 	
 	/**
 	 * Passes this model as the notification argument, so an observer that watches several models
-	 * can tell which one changed.
+	 * can tell which one changed. While a status update is open, the notification waits for its
+	 * end.
 	 */
 	public void setProcessing(boolean processing) {
 		
 		this.processing = processing;
-		this.setChanged();
-		this.notifyObservers(this);
+		this.statusChanged();
 		
 	}
 	
 	public String getProcessingMessage() {
 		return processingMessage;
+	}
+	
+	/**
+	 * Opens a status update, so that several status changes reach observers as one notification.
+	 * The new values can be read at once; only the notification is held back, for changes from
+	 * any thread. Updates may nest. Each call needs a matching endStatusUpdate, best placed in a
+	 * finally block.
+	 */
+	public synchronized void beginStatusUpdate() {
+		statusUpdateDepth++;
+	}
+	
+	/**
+	 * Closes a status update. Closing the outermost one notifies observers once, passing this
+	 * model, if a change is pending; that includes a new error message.
+	 */
+	public void endStatusUpdate() {
+		synchronized (this) {
+			if (statusUpdateDepth == 0) {
+				throw new IllegalStateException("No status update is open"); //$NON-NLS-1$
+			}
+			statusUpdateDepth--;
+			if (statusUpdateDepth > 0) {
+				return;
+			}
+		}
+		this.notifyObservers(this);
+	}
+	
+	/**
+	 * Marks the model changed before looking at the depth, so that an update ending on another
+	 * thread in between cannot lose the change.
+	 */
+	private void statusChanged() {
+		this.setChanged();
+		synchronized (this) {
+			if (statusUpdateDepth > 0) {
+				return;
+			}
+		}
+		this.notifyObservers(this);
 	}
 	
 	public static boolean isHideRelationships() {
